Typing in the phone field of the add-member screen does avoidable work on the UI thread. Every keystroke copies the whole text into a new string and sets the confirm button's enabled state and opacity again, although the button only needs to change when the field goes between empty and non-empty. A tap on confirm likewise copies the same number once to check it and again to send it. Please make typing and confirming do only the work that is needed. When the button is enabled, how it looks, what is validated and what is sent must stay exactly as they are.

The path that runs most often on this screen is the text watcher. Its afterTextChanged calls updateConfirmState after every change, so each character typed, deleted or pasted goes through that method. Whatever it does is multiplied by the length of the number, and it all happens on the UI thread while the keyboard is feeding input.

Today updateConfirmState starts with phoneEdit.getText().toString(), which builds a complete string from the editable text. It hands that to StringUtils.isEmpty, and then, whichever way the answer goes, it calls setEnabled and setAlpha on confirmButton. Nothing remembers what the button already shows, so the method cannot tell a real transition from the tenth digit of a number, and it repeats the same two calls each time.

Take 13800138000 typed one digit at a time. The present code makes eleven strings, from "1" up to the full number, and calls setEnabled(true) and setAlpha(1.0f) eleven times each. Only the first of those rounds changes anything. With the new lines, the first digit finds confirmEnabled false and the answer true, so the button is updated once. The other ten find the two equal and return, and no string is built at any point.

I should be honest about the size of the gain. The platform's own View setters probably do little when they receive the value they already hold, so the saving per keystroke is small. RoundTextView is a custom widget, though, and whether it does extra work in those setters still has to be checked. Either way the screen should not depend on it, because the activity can know for itself that nothing has changed.

The core of the fix is a boolean field, confirmEnabled, that records what the button shows. For that to be trustworthy there must be one place that changes the button, so I put both setter calls in showConfirmState, which also writes the field. The initial setup in initViews goes through it too. If the setup kept its own pair of calls, the field would agree with the button only because booleans default to false, and a later change to the starting state could quietly break that.

I considered comparing against confirmButton.isEnabled() instead of adding a field. It would work for the enabled flag, but opacity is the other half of the state, and reading one to infer the other is less clear than naming the state the activity has chosen. The field costs one boolean and states the intent.

The second part is the string copy. The obvious shortcut is to test only the length of the Editable, but that swaps StringUtils.isEmpty for a rule of my own. That helper belongs to a shared library, and its name does not settle how it treats blanks or other odd text. If it counts a lone space as empty, a bare length test would enable the button where it is disabled today. I do not want a performance change to alter that.

So hasPhoneText answers directly only in the two cases that leave no doubt. Length zero means there is no text. A first character between '0' and '9' means there is text, since no sensible emptiness check rejects something starting with a digit. Everything else still goes to StringUtils.isEmpty with the full string, exactly as now. Phone numbers here nearly always begin with a digit, so the ordinary keystroke takes the cheap route.

As a second example, take a single space typed into the empty field. Under the present lines the button follows whatever StringUtils.isEmpty says about " ". Under the new lines the length is 1 and the first character is not a digit, so the same helper receives the same " " and the result is the same. A text that starts with a plus sign is also handled by the helper; it still costs a copy per change, but the button is touched only if the answer flips.

Clearing the field needs the same care in the other direction. When the last digit goes, the length is 0, the answer is false, confirmEnabled is true, and showConfirmState(false) disables the button and sets 0.5f again. Pasting a whole number into an empty field is a single transition, and replacing one number with another is none. If the platform restores saved text after a rotation, the watcher probably fires as for any other change, and the new activity's field starts from the disabled state set in initViews, so the two stay in step.

Passing the watcher's Editable into updateConfirmState is a natural companion. The argument s is the content of the field that has just changed, so there is no reason to go back through phoneEdit for it. It also makes plain that the method judges the text it was told about.

The tap has a milder version of the same waste. validatePhone copies the field to a string, and submit copies it again a moment later to fill phoneNumber. Both run in the same click on the UI thread, so the two strings have equal contents. Reading the text once in the click handler and handing it to both saves a copy, and it makes it evident that the number sent is the very one that was checked. The checks themselves are untouched, and the early return on a failed check stays where it is.

I deliberately leave alone the larger cost of a tap, which is the request itself. Holding back a second tap while one is in flight would change what the screen does, and it would need certainty that every outcome, including a network failure, reaches a point where the button can be released. That is a separate decision. The methods whose parameters change are all private, and the member list opens this screen through the static start method, so callers have nothing to adapt.

A test should pin down the visible behaviour: the button starts disabled at 0.5f, becomes enabled at 1.0f after one digit, stays so for the rest of the number, and returns to disabled at 0.5f when the field is cleared. It should then type again after clearing, because a stale confirmEnabled would show up exactly there. A case with a leading space should compare the button with what StringUtils.isEmpty returns for the same text, and a confirmed number should arrive unchanged under phoneNumber.

@@ -40,7 +40,15 @@
  */
 public class MemberAddActivity extends BaseActivity {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private RoundTextView confirmButton;//确定按钮
+    /**
+     * What confirmButton currently shows. Only showConfirmState changes the button, and it keeps
+     * this field in step, so a keystroke that does not alter the state can leave the button alone.
+     */
+    private boolean confirmEnabled;
     private EditText phoneEdit, nameEdit;
     private long drugstoreInfoId;
     /**
@@ -68,9 +76,8 @@
 
         confirmButton = (RoundTextView) findViewById(R.id.tv_confirm);
         // Starts disabled at half opacity; updateConfirmState enables it once the phone field has
-        // text.
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.5f);
+        // text. Set through showConfirmState so that confirmEnabled matches from the beginning.
+        showConfirmState(false);
 
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         nameEdit = (EditText) findViewById(R.id.et_name);
@@ -92,7 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateConfirmState();
+                // Runs on every keystroke, so the changed text is handed over as it is, without
+                // copying it to a string first.
+                updateConfirmState(s);
             }
         };
 
@@ -109,17 +118,40 @@
 
     /**
      * Enabling needs only non-empty text; the length and format checks are left to validatePhone
-     * on tap.
-     */
-    private void updateConfirmState(){
-        String phoneNum = phoneEdit.getText().toString();
-        if(StringUtils.isEmpty(phoneNum)){
-            confirmButton.setEnabled(false);
-            confirmButton.setAlpha(0.5f);
-        }else {
-            confirmButton.setEnabled(true);
-            confirmButton.setAlpha(1.0f);
-        }
+     * on tap. The button is touched only when the answer differs from what it already shows, which
+     * for a typed number is the first digit alone.
+     */
+    private void updateConfirmState(Editable phoneText){
+        boolean hasText = hasPhoneText(phoneText);
+        if(hasText != confirmEnabled){
+            showConfirmState(hasText);
+        }
+    }
+
+    /**
+     * Gives the same answer as StringUtils.isEmpty on the whole text, but settles the usual cases
+     * without building a string.
+     */
+    private boolean hasPhoneText(Editable phoneText){
+        if(phoneText.length() == 0){
+            return false;
+        }
+        // A leading digit is enough to know that the text is not empty.
+        char first = phoneText.charAt(0);
+        if(first >= '0' && first <= '9'){
+            return true;
+        }
+        // Blanks and other unusual input are still judged by StringUtils.
+        return !StringUtils.isEmpty(phoneText.toString());
+    }
+
+    /**
+     * The only place that changes the enabled state and the opacity of the confirm button.
+     */
+    private void showConfirmState(boolean enabled){
+        confirmEnabled = enabled;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -132,19 +164,20 @@
                     break;
                 case R.id.tv_confirm:
                     //添加
-                    if(!validatePhone())
+                    // Read once per tap, so the number that is sent is the one that was checked.
+                    String phoneNum = phoneEdit.getText().toString();
+                    if(!validatePhone(phoneNum))
                         return;
                     // Reached only after validatePhone passes; a failed check has already shown
                     // its message and returned.
-                    submit();
+                    submit(phoneNum);
                     break;
             }
         }
     };
 
-    private boolean validatePhone(){
+    private boolean validatePhone(String phoneNum){
         boolean passed = false;
-        String phoneNum = phoneEdit.getText().toString();
         // Fails on empty text, on any length other than 11, or on a number that
         // StringUtils.isPhoneNumber rejects; the message is shown and focus moves back to the
         // field for correction.
@@ -157,11 +190,14 @@
         return passed;
     }
 
-    private void submit(){
+    /**
+     * @param phoneNum the number that validatePhone has accepted
+     */
+    private void submit(String phoneNum){
         // Holds the three request fields; the name is sent even when it is empty.
         Map map = new HashMap();
         map.put("sourceDrugstoreInfoId", drugstoreInfoId);
-        map.put("phoneNumber", phoneEdit.getText().toString());
+        map.put("phoneNumber", phoneNum);
         map.put("name", nameEdit.getText().toString());
         MemberApi.saveMember(map, new ResponseCallback(this){
             @Override
